Redirect handling follows only 301 and 302. A 303 See Other, which servers commonly send after a POST, is treated as an error and surfaces as an HttpException. It should be followed like the other redirects, asking for the new location with GET and not resending the POST body.

Today `executeRequest` follows a redirect only when the status is `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM` and `mRedirectCount` is below `REDIRECT_MAX`. Any other status, 303 included, falls into the final else branch. That branch resets the counter and throws `HttpException` with the error stream. A redirect that is being followed calls `createRequest` again with the same `mRequestType`. `mContentToPost` keeps its old value on that call, so a redirected POST writes the same body again. That is acceptable for 301 and 302, which this class treats as method-preserving. A 303 means "fetch the result with GET", though, so simply adding 303 to the condition would be wrong: it would resend the form to the new location.

The cleanest approach is to widen the redirect condition to include `HttpURLConnection.HTTP_SEE_OTHER` and pick the method for the next hop from the status. For 303 it is `RequestType.GET`; otherwise it stays `mRequestType`. `createRequest` stores whatever type it receives in `mRequestType`. The nested `executeRequest` then skips the body write, because that only happens for POST, and `setDoOutput` is false. The stale `mContentToPost` is therefore harmless. I prefer this to clearing `mContentToPost`, because the type switch alone already decides whether a body goes out, and 301 and 302 keep their current behaviour. For a GET request, `createRequest` passes the Location through `Utils.buildURL` with null maps. That probably copes, since the 301/302 path already does the same for GET requests.

The redirect counter, the limit and the cookie-dropping rules for host or scheme changes apply to 303 unchanged. A 303 arriving when the limit is reached still goes to the else branch and throws, as it does today. Once the switch to GET happens, it carries through the rest of the chain. The class comment, the comment on `mContentToPost` and the inline comment naming the followed codes must say that 303 is followed and switches to GET.

Take a POST that answers 303 with a Location for a results page. Today the caller gets an `HttpException` whose bean has status 303. With the new lines, a GET is sent to that location with no body, and its 2xx bean is returned. A POST answered with 302 still re-POSTs the same body. A test should check the method and empty body on the second hop after a 303, and check that 302 still keeps POST.

@@ -2,9 +2,10 @@
  * HttpURLConnection-based CommunicationManager. createRequest must run first: it opens the
  * connection and puts GET parameters in the URL or POST parameters in a body string, copying them
  * into request properties as well. executeRequest then connects, writes any POST body and reads
- * the status. On 2xx it returns the input stream and captures Set-Cookie values. On 301 or 302 it
- * follows the Location header itself, up to REDIRECT_MAX times, by calling createRequest and
- * itself again. On any other status it throws HttpException with the error stream. Connection,
+ * the status. On 2xx it returns the input stream and captures Set-Cookie values. On 301, 302 or
+ * 303 it follows the Location header itself, up to REDIRECT_MAX times, by calling createRequest
+ * and itself again, switching to GET for 303. On any other status it throws HttpException with
+ * the error stream. Connection,
  * streams, cookies and the redirect counter are fields, so each createRequest overwrites the
  * previous request's state.
  */
@@ -68,7 +69,8 @@
 	private RequestType mRequestType = null;
 	/**
 	 * Stays "" until parameters are configured. A createRequest call with no parameters, such as a
-	 * redirect, keeps the old value, so a redirected POST sends the same body again.
+	 * redirect, keeps the old value, so a POST redirected by 301 or 302 sends the same body again;
+	 * a 303 switches to GET, which sends no body.
 	 */
 	private String mContentToPost = "";
 	private DataOutputStream mDataOutput;
@@ -436,18 +438,21 @@
 						}
 			        }
 					
-				} else if (( status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM) && (mRedirectCount < REDIRECT_MAX)) {
-					
-					// Only 302 and 301 are followed. The count rises before each hop, so five hops
-					// are followed and a sixth redirect reaches the else branch and throws.
+				} else if (( status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER) && (mRedirectCount < REDIRECT_MAX)) {
+					
+					// Only 302, 301 and 303 are followed. The count rises before each hop, so five
+					// hops are followed and a sixth redirect reaches the else branch and throws.
 					try {
 						
 						mRedirectCount++;
 						URL from = mConnection.getURL();
 						String location = Utils.encodeUrl(mConnection.getHeaderField(LOCATION_HEADER));
+						// 303 See Other asks for the new location with GET, so no body is sent again;
+						// 301 and 302 keep the original method.
+						RequestType redirectType = (status == HttpURLConnection.HTTP_SEE_OTHER) ? RequestType.GET : mRequestType;
 						// This replaces mConnection with a new connection that has no parameters
 						// or custom headers from the original call.
-						createRequest(mRequestType, null, null, location, null);
+						createRequest(redirectType, null, null, location, null);
 						URL to = mConnection.getURL();
 
 						// The saved cookie goes on only to the same host, and never from https down
